A cancelled battle still uses up an attempt, because the counter is taken in the background step before the outcome is known. On that path only the cancelled toast appears, so the attempts label keeps showing the old count. The label should show the real remaining attempts after every battle.

In doInBackground the task asks the facade for the summary and then, if the countdown is above zero, decrements it. This happens whether or not the result comes back enabled. In onSuccess, the attempts label (R.id.battle_opponent_times) is written only inside the isEnabled() branch. The other path shows the common_cancelled toast and stops. So a cancelled match spends an attempt that the panel never shows. Take a countdown of 8 before the match. Today a cancelled result leaves the counter at 7 while the label still shows the old count. With the fix the label reads the battle_count_time_text prefix followed by 7/10.

An alternative is to stop decrementing when the result is not enabled. That changes game rules the background step has clearly chosen: the attempt is counted once the facade call returns without throwing, and the server side probably counts it the same way. I keep that rule. I only make the label match the counter. I move the label text into one private helper and call it from both branches, so the "/10" formatting exists in one place and cannot drift between paths. The comment explaining the label format moves with it onto the helper. The comment before the toast gains a sentence explaining why the label is refreshed there.

On the cancelled path I refresh the label before the toast, so the count is already current when the user reads the message. The enabled branch keeps its order: bindBattle first, then the label, then the win/loss logic. At a countdown of 0 nothing is decremented, and both paths now show 0/10. Win/loss and experience labels stay untouched when the result is cancelled, because no battle outcome exists to record. The helper is private, and the constructor and start call used by BattlePanel do not change.

A test should run a cancelled result starting from a countdown of 8 and check that the attempts label shows 7/10 and the toast still appears. It should also check that an enabled result still shows 7/10 and updates the win/loss label as before.

@@ -70,9 +70,7 @@
         }
         if (battleResult.isEnabled()) {
             ((MatchVsFireScreen) owner.manager.getCurrentScene()).bindBattle(GameState.player, battleResult.buildItem(targetItem.getName(), targetItem.getTypeId(), targetItem.getRank()), battleResult.getProfile());
-            // The attempt label shows the current count out of 10, e.g. 7/10 after one battle from
-            // 8.
-            ViewUtils.setContentById(owner.panel, R.id.battle_opponent_times, owner.manager.getResources().getString(R.string.battle_count_time_text) + GameState.sink.getCountdown().getValue() + "/10");
+            refreshAttemptLabel();
             // A win needs the first level's kind to be strictly greater than the second's; equal
             // kinds, e.g. 4 and 4, record a loss.
             if (battleResult.getProfile().getLevels()[0].getKind() > battleResult.getProfile().getLevels()[1].getKind()) {
@@ -90,7 +88,18 @@
             ViewUtils.setContentById(owner.panel, R.id.battle_result, "战绩： " + GameState.sink.getWins() + "胜/" + GameState.sink.getLosses() + "负");
             return;
         }
-        // Reached only when the result is not enabled, after any row rebuild above.
+        // Reached only when the result is not enabled, after any row rebuild above. The attempt
+        // was still taken in doInBackground, so the label is refreshed before the toast.
+        refreshAttemptLabel();
         owner.manager.showToast(owner.manager.getResources().getString(R.string.common_cancelled));
     }
+
+    /**
+     * The attempt label shows the current count out of 10, e.g. 7/10 after one battle from 8.
+     * Called on both the enabled and the cancelled path, since doInBackground takes the attempt
+     * either way.
+     */
+    private void refreshAttemptLabel() {
+        ViewUtils.setContentById(owner.panel, R.id.battle_opponent_times, owner.manager.getResources().getString(R.string.battle_count_time_text) + GameState.sink.getCountdown().getValue() + "/10");
+    }
 }
